Order rows that arrive without an id are all treated as one order. Two such rows compare equal and act as one set or map key even when their orderNo values differ, so distinct orders can be merged or mistaken for each other. An empty id has the same effect.

Rows lacking an id, whether null or empty, should count as the same order only when they carry the same non-empty orderNo. A row with neither should match only itself, and a row with an id should never match one without. Rows that have ids must compare and hash exactly as today.

The equality rule in DataBean is meant to say that a row from a reloaded page is the same order as the row tapped before it. It does that by comparing id alone through Objects.equals, with hashCode built from Objects.hashCode on the same field. For rows that have an id this is right, and the whole value of the rule is that status, price and the rest are ignored.

The trouble is what happens when the id is missing. Objects.equals returns true for two nulls, so the absence of an identifier is read as a matching identifier. The comment inside equals even spells this out: two rows that both lack an id count as the same order. That is not a statement about orders at all. Two rows with nothing to identify them give no evidence that they are the same thing, and treating them as one is the most harmful guess available.

Take two rows, both with a null id, one with orderNo "A100" and the other with "A101". Under the present lines equals returns true and both hash to 0, so a HashSet holding both ends up with one element, and indexOf on a list finds the first of them when asked for the second. With the new rule neither row has an id, the comparison moves on to orderNo, "A100" does not equal "A101", and the rows stay apart. Their hashes come from the two orderNo strings and differ as well.

An empty id is the same defect in another form. Two rows with an empty id are equal today because the strings match, and an empty string also hashes to 0. The fields hold whatever was received, so an empty value is as plausible as an absent one, and it identifies just as little. I treat null and empty alike through one small helper, isPresent, so that equals and hashCode cannot disagree on what counts as missing.

For the fallback I want something that already belongs to the order rather than a mix of descriptive fields. orderNo fits: by its name it identifies the order, and it should not move when the order changes state. Comparing every field instead would break the purpose of the method, since a row whose status has changed between loads would stop matching its earlier self. Comparing name or price would merge two separate purchases of the same goods.

The simplest alternative is to say that a row without an id equals only itself. That would cure the false merging, but it would also lose the reload case for rows that do carry an orderNo. Today two loads of such a row match, by accident of both ids being null, and I would rather keep that result for a sound reason than drop it. Only when orderNo is missing too do I fall back to identity, because then there is nothing left to compare.

The mixed case needs care. Suppose one row has id "12" and orderNo "A100", another has no id and orderNo "A100", and a third has id "13" and orderNo "A100". If the row without an id matched on orderNo, it would equal both of the others while they differ from each other, and equality would no longer be transitive. So as soon as either side has an id, only the ids are compared, and a row with one never equals a row without. That is also what the present lines answer for an id against a null.

The cost of that strictness is that an order delivered with an id in one load and without it in another is seen as two orders. I accept this, since missing a match is milder than breaking the contract that sets and maps depend on. The same goes for a row with neither value: a reloaded copy of it no longer matches, whereas today it does. Nothing in such a row could justify the match.

hashCode has to follow the same order of choice: id if present, otherwise orderNo if present, otherwise the inherited object hash. Equal rows then always hash alike. A row with id "12" gives the hash of "12", which is just what Objects.hashCode returns for it now, so nothing shifts for ordinary rows. A row whose id happens to equal another row's orderNo shares its hash without being equal, which is allowed. The inherited hash suits the last case because such a row equals only itself, and it avoids piling those rows into one bucket.

Reflexivity now needs an explicit check. Today a row with a null id equals itself because null matches null. Under the new rule a row with neither id nor orderNo would fail the final comparison against itself, so equals begins by testing for the same instance. The type test keeps its present effect: null or an object of another class still gives false.

On the caller side, the presenter passes the whole list to the view and takes single rows for opening a box or deleting an order, so a row mistaken for another could matter there. I still have to check which of those paths really compare rows. No signature changes, so they compile as they do now. The comments at the top and inside both methods describe an id-only rule and would become false, so they change too, and the id and orderNo fields get a note on their part in identity.

A test should pin down that id "12" with status 1 still equals id "12" with status 5 and hashes the same. It should also cover two rows without ids whose orderNo differs, two whose orderNo agrees with one id null and the other empty, a row with an id against one without, and two rows with neither, each of which must still equal itself. The fields are private, so such rows are probably easiest to build by parsing small JSON samples.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of orders, each one a DataBean carrying status codes, flags and amounts as
- * received. DataBean equality and hashing use only id. As a result, two instances from different
- * loads that share an id count as the same order and act as one key in sets and maps, whatever
- * their other fields say. The flags use mixed encodings: some are booleans, some are ints, and
+ * received. DataBean equality and hashing use id, or orderNo for rows that came without an id. As a
+ * result, two instances from different loads that share an id count as the same order and act as
+ * one key in sets and maps, whatever their other fields say. Rows that carry neither value are
+ * never taken for one another. The flags use mixed encodings: some are booleans, some are ints, and
  * some are strings compared with "1".
  */
 package com.telvito.qyyz.entity;
@@ -24,6 +25,9 @@
 
     /**
      * 一条订单
+     * <p>
+     * Two rows are the same order when their ids match. Rows without an id are told apart by
+     * orderNo, and a row that has neither is the same order only as itself.
      */
     public static class DataBean {
 
@@ -51,6 +55,9 @@
         private String goodsFbCount;
         private String goodsId;
         private String icon;
+        /**
+         * Identifies the order across loads. Null and empty both mean that the row has no id.
+         */
         private String id;
         /**
          * "1" 为盲盒订单
@@ -59,6 +66,9 @@
         private String isMultiOpen;
         private String name;
         private String orderFbCount;
+        /**
+         * Stands in for id when telling rows apart, but only between rows that both lack an id.
+         */
         private String orderNo;
         private String orderPrice;
         /**
@@ -104,20 +114,41 @@
             return icon;
         }
 
-        /** One order, by its id: a reloaded page's row is the same order as the row tapped before. */
+        /**
+         * One order, by its id: a reloaded page's row is the same order as the row tapped before.
+         * Rows without an id are compared by orderNo instead.
+         */
         @Override
         public boolean equals(Object o) {
-            // instanceof is false for null, so equals(null) returns false. Objects.equals treats
-            // two null ids as equal, so two rows that both lack an id count as the same order. For
-            // example, a row with id "12" and status 1 equals a row with id "12" and status 5.
-            return o instanceof DataBean && Objects.equals(id, ((DataBean) o).id);
+            // A row with neither id nor orderNo must still equal itself.
+            if (this == o) {
+                return true;
+            }
+            // instanceof is false for null, so equals(null) returns false.
+            if (!(o instanceof DataBean)) {
+                return false;
+            }
+            DataBean other = (DataBean) o;
+            if (isPresent(id) || isPresent(other.id)) {
+                // For example, a row with id "12" and status 1 equals a row with id "12" and
+                // status 5. A row with an id never equals one without, even if orderNo agrees:
+                // the row without could otherwise equal two rows whose ids differ.
+                return Objects.equals(id, other.id);
+            }
+            return isPresent(orderNo) && orderNo.equals(other.orderNo);
         }
 
         @Override
         public int hashCode() {
-            // Must stay consistent with equals, so it hashes id alone. Objects.hashCode gives 0
-            // for a null id, which matches the case above where two null ids are equal.
-            return Objects.hashCode(id);
+            // Must stay consistent with equals, so it picks the value that equals would compare.
+            if (isPresent(id)) {
+                return id.hashCode();
+            }
+            if (isPresent(orderNo)) {
+                return orderNo.hashCode();
+            }
+            // Such a row equals only itself, so the identity hash is the fitting one.
+            return super.hashCode();
         }
 
         public String getId() {
@@ -179,5 +210,12 @@
         public String getTotalPrice() {
             return totalPrice;
         }
+
+        /**
+         * Whether a received value can identify an order; an empty string cannot, like null.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
